When the activity asks for the picking list or the picking status again before the previous call of the same kind has answered, whichever response arrives last is passed on to the view. A slow earlier response can therefore overwrite a newer one, so the screen may show a list or status that no longer matches what was last requested. Its failure can also raise an error message about a request nobody cares about any more. Only the most recent request of each kind should reach the view. Earlier responses of that kind should be ignored quietly.

Each load method builds a fresh ProgressSubscriber around an anonymous SubscriberOnNextListener and hands it to PickingListManager. In onNext the listener checks only that pickingListView is not null and then calls onLoadPickingListResult or onLoadPickingStatusResult with whatever ResultBean came back. In onError it shows strMsg through GlobalUtils.shortToast. Nothing ties a response to the call that produced it. Every subscriber that was ever created delivers its outcome unconditionally.

That is harmless when each method is called once, but the presenter is built once by the activity and kept there. The activity probably calls doLoadPickingListData again with a different map, for example after a filter or a refresh. Network responses do not keep their order. Suppose the first call is made with map A and the second with map B, and B answers first. Today the view receives B's result and then A's result, so the screen ends up showing A even though B was the last thing asked for. If A fails instead, a toast about A's failure appears after B has already been shown successfully. That toast misleads the user. The header comment already warns that the two kinds of request may finish in either order. It says nothing about two requests of the same kind, and that is the case that goes wrong.

The fix I want is a per-kind sequence number held in the presenter. There are two int fields, pickingListRequestSeq and pickingStatusRequestSeq. Each load method increments its own field and captures the new value in a final local before calling the manager. Both callbacks then compare the captured value with the current field. If they differ, a newer request of that kind has been issued, and the callback returns without touching the view or showing a toast. With the example above, the A call captures 1 and the B call captures 2, after which the field holds 2. B's onNext sees 2 == 2 and is delivered. A's onNext sees 1 != 2 and is dropped. If A errors instead, its onError sees the same mismatch and stays silent.

The counters are kept separate because the two requests really are independent. A status call must not invalidate a list call, and the reverse is also true. A single shared counter would make a status refresh swallow a pending list result. The header comment still holds for results of different kinds. I am extending it to say that within one kind only the latest call counts, and I am leaving its claim about errors as it is.

I thought about other approaches. The code could keep the previous ProgressSubscriber and unsubscribe it when a new call starts. That depends on how PickingListManager subscribes and on whether ProgressSubscriber exposes cancellation in a usable way, which still has to be checked. It would also change how the progress dialog of the older call behaves. The sequence check stays entirely inside this class, leaves the manager and the subscriber untouched, and only decides whether a finished response is forwarded. The stale request's progress handling is whatever ProgressSubscriber does today.

Suppressing the toast for stale errors is deliberate. The error belongs to a request whose result would have been thrown away anyway, so showing it only confuses. The error of the latest request is still shown exactly as before. The comment inside the status onError is still accurate: a failure of the latest status request calls no view callback, and a stale failure doesn't either.

There are some edge cases. If the latest request fails and an older one succeeds afterwards, the older success is dropped and the view is left with only the toast from the latest failure. That matches "only the most recent request counts", and it is better than silently showing data for a superseded query. The counters are plain ints. The load methods are probably called from the activity on the main thread, and the callbacks probably arrive there too, since they show toasts and drive a progress dialog. So no synchronisation is added. Overflow after 2^31 calls is not a concern, because the check is an equality test against the latest value and wrapping does not break it.

Nothing the activity relies on changes. The constructor, the two method signatures and the view callbacks stay the same. A single call still produces exactly the same onNext or onError behaviour, because its captured value always equals the field when no other call of its kind has been made. The only caller-visible difference is that superseded responses are no longer delivered and their errors are no longer toasted.

A test should use a manager that records the subscribers instead of performing requests. It should call doLoadPickingListData twice, complete the second subscriber and then the first, and assert that the view received only the second ResultBean. A second case should fail the first subscriber after the second succeeded and assert that no toast was shown. A third case should interleave a status call with a list call and check that both are delivered, which pins down that the counters are independent.

@@ -3,7 +3,9 @@
  * caller's map with a ProgressSubscriber built from the view's context, then routes a successful
  * ResultBean to its own view callback. Errors only produce a message through
  * GlobalUtils.shortToast. The two requests are independent, so the view must handle their results
- * arriving in either order.
+ * arriving in either order. Within one kind of request only the most recent call counts: when a
+ * call is repeated before the previous one has answered, the older result or error is dropped so
+ * that it cannot overwrite the newer one in the view.
  */
 package com.syrevel.dhbyd.activitis.inventory.precenter;
 
@@ -23,6 +25,13 @@
     private PickingListManager manager;
     private Context mContext;
 
+    /**
+     * Incremented on every call of the matching load method; a response is delivered only if its
+     * request is still the latest of its kind.
+     */
+    private int pickingListRequestSeq;
+    private int pickingStatusRequestSeq;
+
 
     /**
      * Reads the context from the view, so a null view fails here rather than in the callbacks.
@@ -40,9 +49,15 @@
 
     @Override
     public void doLoadPickingListData(Map<String, Object> map) {
+        // Remember which call this is, so that a slower earlier response is recognised as stale.
+        final int requestSeq = ++pickingListRequestSeq;
         manager.doLoadPickingListData(map, new ProgressSubscriber<>(new SubscriberOnNextListener<ResultBean>() {
             @Override
             public void onNext(ResultBean resultBean) {
+                if (requestSeq != pickingListRequestSeq) {
+                    // A newer list request has been issued; its result replaces this one.
+                    return;
+                }
                 if (pickingListView != null) {
                     pickingListView.onLoadPickingListResult(resultBean);
                 }
@@ -50,6 +65,9 @@
 
             @Override
             public void onError(int statusCode, String strMsg) {
+                if (requestSeq != pickingListRequestSeq) {
+                    return;
+                }
                 GlobalUtils.shortToast(strMsg);
             }
         }, mContext, true));
@@ -57,9 +75,15 @@
 
     @Override
     public void doLoadPickingStatusData(Map<String, Object> map) {
+        // Remember which call this is, so that a slower earlier response is recognised as stale.
+        final int requestSeq = ++pickingStatusRequestSeq;
         manager.doLoadPickingStatusData(map, new ProgressSubscriber<>(new SubscriberOnNextListener<ResultBean>() {
             @Override
             public void onNext(ResultBean resultBean) {
+                if (requestSeq != pickingStatusRequestSeq) {
+                    // A newer status request has been issued; its result replaces this one.
+                    return;
+                }
                 if (pickingListView != null) {
                     pickingListView.onLoadPickingStatusResult(resultBean);
                 }
@@ -67,6 +91,9 @@
 
             @Override
             public void onError(int statusCode, String strMsg) {
+                if (requestSeq != pickingStatusRequestSeq) {
+                    return;
+                }
                 // On failure neither list callback is called, so a loading state in the view is
                 // not cleared here.
                 GlobalUtils.shortToast(strMsg);
